Tapping a row's extra-settings view in the group head list can crash or misbehave. The tap assumes the context is itself an AppCompatActivity, so a themed or otherwise wrapped context fails with a ClassCastException. Nothing checks whether the activity is already finishing, and two quick taps can stack two role dialogs.

Roles should open whenever an AppCompatActivity can be reached through the context. The tap should be quietly ignored when there is none, when that activity is finishing, or when a role dialog is already open. Normal taps must keep working as they do today, for the same user and group.

The click listener on the extra-settings view does two things today. It returns early if settingGroupHeadDialog is null, and otherwise it builds a SettingGroupHeadAuthorityDialog and shows it straight away. The null check is the only question it asks. Everything else about the moment of the tap is taken for granted: that the context has the right type, that the activity is staying around, and that no role dialog is up yet.

The type assumption is the plainest fault. The listener casts getContext() to AppCompatActivity to reach the support fragment manager, and the comment beside it states that requirement. But the constructor accepts any Context, so nothing stops a wrapped one from arriving. Android wraps contexts routinely, most often to apply a theme inside a dialog, and this adapter is created by SettingGroupHeadDialog, which passes its own mContext. I still have to check where that value comes from, but the adapter should not depend on the answer.

Take a ContextThemeWrapper whose base is an AppCompatActivity. Under the present lines the tap reaches the cast, the wrapper is not an AppCompatActivity, and a ClassCastException leaves onClick. Under the new lines the search looks at the wrapper, sees that it is a ContextWrapper but not the activity, moves to its base context, and returns the activity on the second step. The role dialog then opens as it would have with the bare activity.

The order of the tests inside that search matters. An activity is itself a ContextWrapper, so I have to test for AppCompatActivity before stepping down to the base; otherwise the loop would walk straight past the thing it is looking for. If the chain ends in something that is not a wrapper, such as an application's base context, or in a null base, the loop stops and the answer is null. The tap is then ignored.

Ignoring it is the treatment the listener already gives an adapter that has no owning dialog, and I want the same answer for the same kind of situation. Throwing a clearer exception would be the alternative, but a missing activity only disables this one view, while the list itself remains usable. Asking the constructor for an AppCompatActivity instead of a Context would push the problem onto callers and might break the existing construction from SettingGroupHeadDialog, so I leave both constructor signatures alone.

The second gap is timing. A tap can be delivered after the activity has been told to finish, and opening roles on a screen that is going away serves no one. At best the dialog flashes up and disappears. Checking isFinishing() on the activity I have just found covers that. It does not cover an activity that merely went to the background and has saved its state, where the fragment manager may still refuse a new dialog. A direct query for that depends on the support library version, so I leave that case out and do not claim it is solved.

The third gap is repetition. Each tap creates a new SettingGroupHeadAuthorityDialog and shows it under the tag "setting_group_head_authority", without asking whether one is already there. Two taps in quick succession therefore give two stacked dialogs, and the user has to close both. The tag is already the natural identity of this dialog, so looking it up in the fragment manager is enough. A boolean in the adapter would be worse, because the adapter would need to be told when the dialog closes, and nothing in these lines offers such a signal. I move the tag into a constant so that the lookup and the show call cannot drift apart, and its text stays the same.

The lookup alone has a hole. The authority dialog is probably a support DialogFragment, and showing one only queues a transaction. If two rows are tapped with two fingers, the second click can run before the first transaction does, and findFragmentByTag would still answer null. Calling executePendingTransactions() first settles the queue. It helps in the other direction too: if the dialog has just been dismissed and its removal is still queued, the next tap is not wrongly swallowed. The cost is that any other queued transactions run slightly earlier, which I accept inside a click handler.

With a bare AppCompatActivity that is not finishing and has no role dialog open, two quick taps on the same row now go like this: the first finds no fragment under the tag and opens the dialog, the second finds it and returns. If the second tap lands on another row, it is ignored as well, so the dialog for the first group stays in front. I prefer that to replacing it, since the user might already have touched something in it.

The dialog's first argument becomes the activity that was found rather than getContext(). For callers whose context is the activity, that is the same object, so nothing changes for them. For a wrapped context it is the safer choice, because the authority dialog probably expects an activity too. The user still comes from settingGroupHeadDialog.getUser(), and the group is still read with getItem(position) at the moment of the tap, after every check has passed.

All of this is too much for an anonymous listener nested in getView, so the listener shrinks to a single call and the decisions sit in a private method, with the context search in a small static one beside it. The file's opening comment says the context must be an AppCompatActivity, which stops being true, so it has to mention wrapping and the ignored taps. The three-argument constructor also deserves a short description, since that is where a caller chooses the context.

Tests should pin down the paths separately: a bare activity, an activity under one and under two wrappers, a context with no activity beneath it, a finishing activity, and an adapter without an owning dialog. The repetition case needs two clicks with no looper turn between them, and then exactly one fragment under the tag. One more check should dismiss the dialog and tap again, to show that it reopens.

@@ -3,11 +3,14 @@
  * holder stored in the row's tag. A tap changes the Group's check flag directly and refreshes, so
  * callers read the choices back through getItems. The extra-settings view needs two things: the
  * SettingGroupHeadDialog given at construction, whose user it passes on, and a context that is an
- * AppCompatActivity, to show the role dialog.
+ * AppCompatActivity or wraps one, to show the role dialog. A tap on that view is ignored when
+ * either is missing, when the activity is finishing, or when a role dialog is already open.
  */
 package com.evdezo.btalk.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.LayoutInflater;
@@ -31,6 +34,9 @@
  * extra-settings view opens the head's roles in that group.
  */
 public class SettingGroupHeadAdapter extends ArrayAdapter<Group> {
+    // The role dialog is shown under this tag and looked up by it, so that only one is open.
+    private static final String ROLE_DIALOG_TAG = "setting_group_head_authority";
+
     private ArrayList<Group> items = new ArrayList<>();
     private List<String> alpabetList = new ArrayList<>();
     private Map<Integer, String> indexMap = new HashMap<>();
@@ -47,6 +53,12 @@
         this(mContext, null, new ArrayList<Group>());
     }
 
+    /**
+     * @param mContext               an AppCompatActivity or a wrapper around one; with any other
+     *                               context the rows work but the role dialog cannot be opened
+     * @param settingGroupHeadDialog the owning dialog, whose user is passed to the role dialog
+     * @param items                  the groups to show; the list is kept, not copied
+     */
     public SettingGroupHeadAdapter(Context mContext, SettingGroupHeadDialog settingGroupHeadDialog, ArrayList<Group> items) {
         super(mContext, R.layout.adapter_setting_group_head, items);
         this.items = items;
@@ -102,16 +114,7 @@
         holder.view_etc_settings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An adapter built with the one-argument constructor has no dialog, so this tap is
-                // ignored.
-                if (settingGroupHeadDialog == null) {
-                    return;
-                }
-                // The role dialog receives the owning dialog's user and this row's group. It is
-                // shown through the activity's fragment manager, which is why the context must be
-                // an AppCompatActivity.
-                new SettingGroupHeadAuthorityDialog(getContext(), settingGroupHeadDialog.getUser(), getItem(position))
-                        .show(((AppCompatActivity) getContext()).getSupportFragmentManager(), "setting_group_head_authority");
+                openRoleDialog(position);
             }
         });
 
@@ -125,6 +128,51 @@
         return items;
     }
 
+    /**
+     * Opens the role dialog for the group at the given position, or does nothing when it cannot
+     * be opened now.
+     */
+    private void openRoleDialog(int position) {
+        // An adapter built with the one-argument constructor has no dialog, so this tap is
+        // ignored.
+        if (settingGroupHeadDialog == null) {
+            return;
+        }
+
+        // The role dialog is shown through the activity's fragment manager, so there must be an
+        // activity, and one that is not about to go away.
+        AppCompatActivity activity = findActivity(getContext());
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // A dialog from an earlier tap may still be queued, and so may the removal of a dismissed
+        // one. Both are carried out first so that the lookup sees the real state.
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(ROLE_DIALOG_TAG) != null) {
+            return;
+        }
+
+        // The role dialog receives the owning dialog's user and this row's group.
+        new SettingGroupHeadAuthorityDialog(activity, settingGroupHeadDialog.getUser(), getItem(position))
+                .show(fragmentManager, ROLE_DIALOG_TAG);
+    }
+
+    /**
+     * Returns the AppCompatActivity that the context is or wraps, or null if there is none.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        // An activity is a ContextWrapper too, so it is tested for before its base is taken.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private class ViewHolder {
         TextView header;
         View item;
